In the category tree, a group that the user has opened does not stay open. As soon as its row is bound again, typically after scrolling away and back, the child list is closed, and the group icon can still show the down arrow over a closed list. Deep trees are tedious to browse this way. An opened group should stay open, at every depth, until the user closes it, and the arrow should always match what is on screen. Supplying a new set of categories should still start with everything collapsed.

The open or closed state of a group lives only in the views today. The icon's click listener flips the visibility of `recyclerViewChild` and swaps the arrow, and nothing else records the choice. `onBindViewHolder` then sets `recyclerViewChild` to `View.GONE` for every parent row, so any rebind discards what the user did. The comment there even states that an expanded list collapses again when its row is rebound.

There is a second flaw in the same branch. For a parent row it makes `imgGroupIcon` visible but never sets its image. A holder that was expanded keeps `ic_arrow_down` when it is bound again, while its list is now hidden. The next tap expands the list and sets the same down arrow, so the arrow is wrong until that tap.

The state has to sit beside the data instead of in the holder. A set of positions would be the shortest answer, but positions only mean something within one level, and each level has its own adapter, created anew on each bind of its parent. If every adapter kept a private set, the first level would survive a rebind and everything beneath it would still be lost. So I want one set for the whole tree, holding the open categories themselves, which each parent adapter hands to the child adapter it creates.

The set should compare by identity. I expect `GrangeCategory` compares by content, though that is still to be checked, and two groups with the same name and equal children under different parents would then open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and also avoids hashing a whole subtree on each lookup. The child adapters receive the same category objects that sit in `children`, so identity holds across rebinds as long as that list keeps returning the same objects.

`setData` should clear the set: a new list starts collapsed, as it does now, and old categories are not kept alive. This makes the order in the bind code matter, because the child adapter is filled through `setData` too. If it received the shared set first, binding any parent would wipe the state of the whole tree. The child therefore gets its data while it still has its own empty set, and only then takes over the shared one. I will put that in a comment, since swapping the two lines would look harmless.

I would keep the set out of the constructor. `CatagoryListActivity` builds the adapter as `CatagoryListAdapter(this, this)` and then calls `setData`, and it has no reason to know about expansion. A private property can still be assigned on another instance of the same class, which is all the sharing needs. Visibility and arrow should always change together, so one small helper sets both, used by the bind of a parent row and by the click. The click still decides by current visibility, and it records the result in the set before updating the views.

Take a parent "Crops" with a child group "Cereals", both opened, whose row is then scrolled off and rebound. Under the present lines "Crops" comes back with its list `GONE`, and if it lands on the same holder the icon still shows the down arrow. Under the new lines "Crops" is in the set, so its list is `VISIBLE` with the down arrow, and the new child adapter finds "Cereals" in the same set and opens it as well. If that holder is instead bound to a parent "Tools" that was never opened, it now shows the right arrow over a hidden list.

Closing "Crops" removes only "Crops", so "Cereals" is still open when its parent is reopened. That matches the present behaviour without a rebind, where hiding the outer list leaves the inner views alone. Tests should pin down a rebind of an open parent, a rebind with an open nested group, a holder passing from an open parent to a closed one, two equal but distinct categories staying independent, and `setData` collapsing everything even when it is given the same objects again.

@@ -1,8 +1,9 @@
 /*
  * Renders a category tree as nested RecyclerViews, one row per category name. A category with
  * children gets its own child list, driven by a fresh CatagoryListAdapter that shares the same
- * click callback, so any depth reuses this class. The child list starts collapsed on every bind,
- * and the group icon toggles it. Tapping a row's name area reports that category through
+ * click callback and expansion state, so any depth reuses this class. Child lists start collapsed
+ * when data is set, the group icon toggles them, and a toggled list keeps its state when its row
+ * is rebound. Tapping a row's name area reports that category through
  * OnItemClick.
  */
 package com.dorsalor.modules.grange.adapter
@@ -18,6 +19,8 @@
 import com.dorsalor.R
 import com.dorsalor.databinding.ItemCatagoryListBinding
 import com.dorsalor.modules.grange.models.GrangeCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CatagoryListAdapter(
     var context: Activity?,
@@ -26,7 +29,14 @@
     RecyclerView.Adapter<CatagoryListAdapter.ViewHolder>() {
     val model = ArrayList<GrangeCategory>()
 
+    // Categories whose child list is open, shared by all adapters of one tree. Compared by
+    // identity, so that two categories with equal contents open and close independently.
+    private var expandedCategories: MutableSet<GrangeCategory> =
+        Collections.newSetFromMap(IdentityHashMap<GrangeCategory, Boolean>())
+
     fun setData(data: List<GrangeCategory>) {
+        // New data always starts collapsed.
+        expandedCategories.clear()
         model.clear()
         model.addAll(data)
         notifyDataSetChanged()
@@ -43,10 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = model[position]
-        // Parent rows get a new child adapter and layout manager on each bind, so an expanded list
-        // collapses again when its row is rebound.
+        // Parent rows get a new child adapter and layout manager on each bind, so whether a list
+        // is open is read from expandedCategories and not from the recycled views.
         if (model[position].children.isNotEmpty()) {
-            holder.binding.recyclerViewChild.visibility = View.GONE
+            showChildren(holder, model[position] in expandedCategories)
             holder.binding.llItem.visibility = View.VISIBLE
             holder.binding.imgGroupIcon.visibility = View.VISIBLE
             holder.binding.tvCatagoryName.text = model[position].name
@@ -54,6 +64,9 @@
             holder.binding.recyclerViewChild.layoutManager = LinearLayoutManager(context)
             val adapter = CatagoryListAdapter(context, itemClick)
             adapter.setData(model[position].children)
+            // Share the state only after setData, which would otherwise clear it for the whole
+            // tree.
+            adapter.expandedCategories = expandedCategories
             holder.binding.recyclerViewChild.adapter = adapter
         } else {
             // Leaf rows hide the expand icon, so its click listener below cannot be reached for
@@ -74,12 +87,23 @@
             // Toggles by current visibility: a collapsed parent expands and shows a down arrow;
             // any other state collapses and shows a right arrow.
             if (model[position].children.isNotEmpty() && holder.binding.recyclerViewChild.visibility == View.GONE) {
-                holder.binding.recyclerViewChild.visibility = View.VISIBLE
-                holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_down)
+                expandedCategories.add(model[position])
+                showChildren(holder, true)
             } else {
-                holder.binding.recyclerViewChild.visibility = View.GONE
-                holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_right)
+                expandedCategories.remove(model[position])
+                showChildren(holder, false)
             }
+        }
+    }
+
+    // Sets the child list and the arrow together, so that they always agree.
+    private fun showChildren(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.binding.recyclerViewChild.visibility = View.VISIBLE
+            holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            holder.binding.recyclerViewChild.visibility = View.GONE
+            holder.binding.imgGroupIcon.setImageResource(R.drawable.ic_arrow_right)
         }
     }
 
